Every mapper XML file must contain a load element with a container attribute, even for plain single-entity tables. Every result element must also repeat its property, even when it equals the column name. If a file leaves out the load element, the registry stops building, and that file and every mapper after it go missing. Both should be optional, with sensible defaults.

Today loadMapper fetches the load child with root.getChild("load") and at once calls getAttributeValue("container").toLowerCase() on it. If the element is missing, containerElement is null. If only the attribute is missing, the string is null. Either way this throws a NullPointerException. loadMapper only declares ClassNotFoundException, but the NPE is unchecked, so it goes up through load into the static initializer's catch. It ends the file loop early, so that mapper and all later ones are never registered. The two virtual-table mappers added after the loop are lost as well. A plain table that is meant to hold a single entity is exactly the case where the container value does not matter, because any unknown value already gives a null container. So the element is pure boilerplate that authors must remember or else break everything.

I want the load element to be optional. When it is present, I read container only if the attribute exists, lower-case it and pass it to getContainer as now. keyColumn is read from it as before. When the element or the attribute is absent, containerClass and keyColumn stay null, which matches the single-entity meaning the existing comment already gives to unknown values. I keep getContainer unchanged rather than making it accept null, because its string comparisons are fine and the null handling belongs where the XML is read. The comment above the block has to change, because it currently states that the child and attribute are required.

The second gap is in the result loop. The property attribute is passed straight to putColum, so a result element that omits it registers a null property. That probably fails later, when values are mapped onto the entity. I make property default to the column value when it is absent. That is the obvious default for tables whose columns match field names, and it removes the duplication. jdbcType I leave alone, since what TypesUtils.getJdbcCode does with null would still have to be checked.

Examples. Take a mapper whose root has name "user" and table "user", with no load child. Today it throws NPE and registration aborts. Afterwards its EntityMapper is built with a null container and null keyColumn, and the following files still load. With load container="List" keyColumn="id", the result is ArrayList and "id" both before and after. For result column="name" jdbcType="VARCHAR" without property, today putColum receives null as the property. Afterwards it receives "name". A result element that does give a property behaves exactly as before.

Files that are valid today produce identical mappers, so no caller of getMapper or getMapperAsTable sees any difference except that more mappers may load. A test should cover a mapper file with no load element, one with load but no container attribute, and a result without property. It should check that the resulting mapper is registered, that its container is null, and that the property name equals the column name. It should also check that a later file in the same list is still registered.

@@ -94,15 +94,19 @@
 		String table = root.getAttributeValue("table");
 		primaryKeys = root.getAttributeValue("primaryKeys");
 		String increment = root.getAttributeValue("increment");
-		String container;
+		Class containerClass = null;
+		String keyColumn = null;
 		Element containerElement = root.getChild("load");
-		// The load child and its container attribute are required. The value is lower-cased, so
-		// Map selects HashMap, List selects ArrayList, and any other value gives a null container,
-		// meaning a single entity.
-		container = containerElement.getAttributeValue("container").toLowerCase();
-		Class containerClass  = getContainer(container);
+		// The load child and its container attribute are optional; without them the container is
+		// null, meaning a single entity. The value is lower-cased, so Map selects HashMap, List
+		// selects ArrayList, and any other value also gives a null container.
+		if (containerElement != null) {
+			String container = containerElement.getAttributeValue("container");
+			if (container != null)
+				containerClass = getContainer(container.toLowerCase());
+			keyColumn = containerElement.getAttributeValue("keyColumn");
+		}
 		EntityMapper entityMapper = null;
-		String keyColumn = containerElement.getAttributeValue("keyColumn");
 		if (primaryKeys != null) {
 			// primaryKeys is split on commas without trimming, so id,type gives two keys.
 			entityMapper = new EntityMapper(name, entityClass, table, primaryKeys.split("[,]"), increment, containerClass, keyColumn);
@@ -113,6 +117,9 @@
 		for (Element element : results) {
 			String column = element.getAttributeValue("column");
 			String property = element.getAttributeValue("property");
+			// A result without a property maps the column to a property of the same name.
+			if (property == null)
+				property = column;
 			String jdbcType = element.getAttributeValue("jdbcType");
 			// Each result element registers one column, converting its jdbcType name to a numeric
 			// code through TypesUtils.
